When discover's post-claim scheduler or notification repository cannot be constructed, or when the offer redemption repository or the one-step redemption prefs cannot be read from AppDependencyProvider, the underlying exception reaches the caller as it was thrown. Its message need not say which discover dependency was being provided, so a crash report can be hard to place. In these four cases we want an IllegalStateException whose message names the dependency, says whether constructing or reading it failed, and includes the original error, which also stays available as the cause. Successful calls must behave exactly as they do now.

The four provider methods concerned are single expressions. Two of them call a constructor, DiscoverPostClaimWorkSchedulerImpl(context) and DiscoverPostClaimNotificationRepositoryImpl(discoverPostClaimWorkScheduler). The other two read a property from the AppDependencyProvider they receive. None of them handles a failure, so whatever the constructor or the getter throws goes straight to the caller with its original message.

That message is written by code that knows nothing about discover. The scheduler implementation takes a Context and probably touches WorkManager, which has its own initialisation errors. The AppDependencyProvider properties may well be built on first access, in which case the exception can come from something deep inside that construction. The stack trace still holds the provider method's name, but the message, which is what people read first and often search by, may not mention the dependency at all.

Suppose the discoverOfferRedemptionRepository getter throws IllegalStateException("not ready"). Under the present lines the caller gets exactly that exception, with the message "not ready". Under the new lines it gets an IllegalStateException with the message "Could not read discoverOfferRedemptionRepository from AppDependencyProvider for discover: java.lang.IllegalStateException: not ready", and the first exception is its cause. The message now says which read failed and why.

The second example is an exception without a message. If the scheduler constructor throws a NullPointerException that has none, a reader today sees only the exception's class name. The new message is "Could not construct DiscoverPostClaimWorkScheduler for discover: java.lang.NullPointerException". This works because I interpolate the exception itself and not its message property, so a missing message never turns into the word "null" at the end of the sentence.

The post-claim pair deserves this because its two methods form a chain: the notification repository needs the scheduler, so a failure in the first step also stops the second. Someone who asked for the repository may see a failure that belongs to the scheduler. With a separate message for each step, it is clear at which one the chain broke. I leave the module's remaining constructing providers alone, because they are not part of that chain and do not read from AppDependencyProvider.

I could write a try/catch in each method, but that would repeat the same wrapping four times and let the wording drift. Instead I add two small private inline helpers, constructing and readingAppDependency, and both build their exception through provisionFailure. Two helpers are better than one with a free-text argument, because each call site then states only the name of the dependency or property, and the sentence around it is fixed in one place. Since the helpers are inline, wrapping a call does not allocate a lambda object.

An alternative is to check dependencyProvider before reading from it, but there is no readiness flag here to check, and a check would not cover a getter that fails halfway through its work. Returning null or a fallback object would be worse, because the declared return types are not nullable and the failure would only move to a later and more confusing place. Rethrowing keeps the failure at the point where it happens.

I catch Exception and not Throwable. An OutOfMemoryError or a NoClassDefFoundError should pass through unchanged, since it says something about the process or the build and not about this dependency. An exception that is already an IllegalStateException is still wrapped, because its type alone does not name the dependency. If AppDependencyProvider itself obtains something through one of these methods, the messages nest, which is long but still reads in the right order from the outer failure to the inner one.

The visible difference for callers is the exception type. Code that catches, say, an IllegalArgumentException from one of these four methods would no longer match and would have to look at the cause. I think such code is unlikely, but a search for catch blocks around these calls is worth doing. The dependency factories call these methods with the same arguments and assign the results to the same declared types, so they need no change, and IllegalStateException is unchecked, so Java callers still compile. I also state the new behaviour in the header comment and in the KDoc of each affected method.

A test should pass in an AppDependencyProvider whose discoverOfferRedemptionRepository getter throws, then assert the IllegalStateException type, the property name in the message, and that cause is the very exception that was thrown. The same test for oneStepRedemptionPrefs guards against a property name copied from the neighbouring method. A success case should assert that the returned instance is the same object the provider holds. Another case should throw an Error from the getter and check that it arrives unwrapped. The constructor failures are harder to trigger without knowing the implementations, so a Context that makes the scheduler's constructor throw has to be worked out first.

@@ -3,6 +3,10 @@
  * implementation from its arguments or returns an instance already held by AppDependencyProvider.
  * The post-claim providers chain, since the notification repository is built from the scheduler
  * that providesDiscoverPostClaimWorkScheduler returns, so the scheduler must be obtained first.
+ *
+ * When either of those two steps fails, or a read from AppDependencyProvider does, the provider
+ * method throws an IllegalStateException that names the dependency and keeps the original exception
+ * as its cause.
  */
 package com.rallara.consumer.android.discover.di
 
@@ -30,18 +34,31 @@
  * Holds no state, and each constructing provider returns a new instance on every call.
  */
 class DiscoveryDIModule {
+    /**
+     * First step of the post-claim chain: without this scheduler the notification repository
+     * cannot be built either.
+     *
+     * @throws IllegalStateException if constructing the scheduler fails with an exception.
+     */
     fun providesDiscoverPostClaimWorkScheduler(
         context: Context,
-    ): DiscoverPostClaimWorkScheduler = DiscoverPostClaimWorkSchedulerImpl(context)
+    ): DiscoverPostClaimWorkScheduler =
+        constructing("DiscoverPostClaimWorkScheduler") {
+            DiscoverPostClaimWorkSchedulerImpl(context)
+        }
 
     /**
      * Receives the scheduler instead of creating one, so the repository uses whichever scheduler
      * the caller passes in.
+     *
+     * @throws IllegalStateException if constructing the repository fails with an exception.
      */
     fun providesDiscoverPostClaimNotificationRepository(
         discoverPostClaimWorkScheduler: DiscoverPostClaimWorkScheduler,
     ): DiscoverPostClaimNotificationRepository =
-        DiscoverPostClaimNotificationRepositoryImpl(discoverPostClaimWorkScheduler)
+        constructing("DiscoverPostClaimNotificationRepository") {
+            DiscoverPostClaimNotificationRepositoryImpl(discoverPostClaimWorkScheduler)
+        }
 
     /**
      * The constructor receives the PwGC mapper before the post-claim notification mapper, the
@@ -84,16 +101,46 @@
     /**
      * Returns whatever AppDependencyProvider's property yields instead of constructing a
      * repository here.
+     *
+     * @throws IllegalStateException if reading the property fails with an exception.
      */
     fun providesDiscoverOfferRedemptionRepository(
         dependencyProvider: AppDependencyProvider,
-    ): DiscoverOfferRedemptionRepository = dependencyProvider.discoverOfferRedemptionRepository
+    ): DiscoverOfferRedemptionRepository =
+        readingAppDependency("discoverOfferRedemptionRepository") {
+            dependencyProvider.discoverOfferRedemptionRepository
+        }
 
     /**
      * Like the redemption repository, this is read from AppDependencyProvider rather than
      * constructed.
+     *
+     * @throws IllegalStateException if reading the property fails with an exception.
      */
     fun providesOneStepRedemptionPrefs(
         dependencyProvider: AppDependencyProvider,
-    ): OneStepRedemptionPrefs = dependencyProvider.oneStepRedemptionPrefs
+    ): OneStepRedemptionPrefs =
+        readingAppDependency("oneStepRedemptionPrefs") {
+            dependencyProvider.oneStepRedemptionPrefs
+        }
+
+    private inline fun <T> constructing(dependency: String, construct: () -> T): T =
+        try {
+            construct()
+        } catch (e: Exception) {
+            throw provisionFailure("construct $dependency", e)
+        }
+
+    private inline fun <T> readingAppDependency(property: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw provisionFailure("read $property from AppDependencyProvider", e)
+        }
+
+    /**
+     * The message includes the cause's class name, so it stays useful when the cause has no message.
+     */
+    private fun provisionFailure(step: String, cause: Exception) =
+        IllegalStateException("Could not $step for discover: $cause", cause)
 }
